The scripted AudioTrack used by the poller tests cannot tell us whether the poller read it the expected number of times. Reading past the script ends in an unexplained index error, and an unread reading goes unnoticed. Nothing checks that reset takes no reading from a fresh track. Nothing checks that a failed reading, which still writes a lower frame value, is kept out of the 32-bit wrap count. The fake should report misuse clearly and say how much of its script was used, and the poller tests should cover these two cases.

FakeTrack holds a script of frame positions in `frames` and an index `i`. Each call to `getTimestamp` takes the next entry, writes its absolute value into the timestamp, and returns whether it was non-negative. If the poller reads more often than the script allows, `frames[i++]` throws ArrayIndexOutOfBoundsException. That stack trace points into the fake, not at the poller's wrong read count. If it reads less often, nothing happens, so a test can pass while part of its script is never read.

That matters for what these tests are trying to prove. In `pollerCountsWrapOnDrop`, the expected 4294967496 only makes sense if all three readings, 100, 4294967000 and 200, were taken. The loop asserts three successful updates but never that the script was used up. In the reset part of the second test, the fresh `FakeTrack(50)` has one entry. The test implicitly relies on `reset` taking no reading from it, because otherwise the later `updateTimestamp` would run off the end. That assumption deserves a direct assertion rather than an accidental crash.

I want two small abilities on the fake. First, a clear failure when the script is exhausted. I use JUnit's `fail`, which the file already imports statically through `org.junit.Assert.*`, with a message giving the call number and how many readings were scripted. Second, a `remaining()` method returning `frames.length - i`. I prefer these to exposing `i` in the tests, because `remaining()` states the intent ("every scripted reading was consumed") and does not depend on the script's length. The class comment has to mention both so that it stays accurate.

For the existing wrap test, I add `assertEquals(0, track.remaining())` after the position check. With the script 100, 4294967000, 200 and three updates, `remaining()` goes from 3 to 0, so the check holds under the current poller. It would catch a poller that skipped a reading or used a cached one.

In the second test, I keep a reference to the fresh track. Right after `p.reset(fresh, false)`, `remaining()` must be 1, and the existing check that the position is 0 stays. After the one update, the position is 50 and `remaining()` is 0. This states explicitly that `reset` does not read from the new track. The present lines already imply it, since only one entry exists and the following update succeeds.

The new case covers the reason the fake writes the absolute value on a failed read. The script is 300, -7, 400. The first update succeeds with 300. The second fails, writes 7 into the timestamp and returns false, and the position stays at 300, exactly as the existing failure test expects. The third update reads 400. A poller that tracked the raw value from the failed read would see no drop from 7 to 400. A poller that compared 300 against the failed 7 before rejecting it would count a wrap and later report 400 + 4294967296 = 4294967696. The expected value is 400, and afterwards `remaining()` must be 0. This pins down that failed readings feed neither the position nor the wrap counter.

There are some edge cases. Calling `fail` inside `getTimestamp` throws an AssertionError from within the poller's call. Unless the poller catches Throwable, which it probably does not, the error reaches the test with the clear message. With the scripts as written, `fail` is never reached, so every existing expectation still holds. `remaining()` is package-private on a static nested test class, so nothing outside the package can depend on it.

I leave the stall listener, consumer action and delayed task tests alone. They do not use the fake, and this work is only about the poller's use of scripted readings. No check is loosened. The exhausted-script path becomes an explicit assertion failure instead of an index error, and every other existing assertion keeps its value.

@@ -22,7 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaHelpersTest {
     // Reports the given frame positions in turn; a negative one is a failed read that still
-    // writes its absolute value.
+    // writes its absolute value. Reading past the end of the script fails the test with a message
+    // naming the read, and remaining() tells how many scripted readings were never taken.
     static class FakeTrack extends AudioTrack {
         final long[] frames;
         int i;
@@ -35,9 +36,17 @@
 
         @Override
         public boolean getTimestamp(AudioTimestamp t) {
+            if (i >= frames.length) {
+                fail("getTimestamp called " + (i + 1) + " times but only " + frames.length
+                        + " readings are scripted");
+            }
             long f = frames[i++];
             t.framePosition = Math.abs(f);
             return f >= 0;
+        }
+
+        int remaining() {
+            return frames.length - i;
         }
     }
 
@@ -50,6 +59,7 @@
         p.reset(track, false);
         for (int i = 0; i < 3; i++) assertTrue(p.updateTimestamp());
         assertEquals(4294967496L, p.getPosition());
+        assertEquals(0, track.remaining());
     }
 
     @Test
@@ -65,10 +75,29 @@
         p.reset(new FakeTrack(5, 1), false);
         p.updateTimestamp();
         p.updateTimestamp();
-        p.reset(new FakeTrack(50), false);
+        FakeTrack fresh = new FakeTrack(50);
+        p.reset(fresh, false);
+        // reset itself takes no reading from the new track.
+        assertEquals(1, fresh.remaining());
         assertEquals(0, p.getPosition());
         p.updateTimestamp();
         assertEquals(50, p.getPosition());
+        assertEquals(0, fresh.remaining());
+    }
+
+    @Test
+    public void pollerIgnoresFailedReadWhenCountingWraps() {
+        AudioTimestampPoller p = new AudioTimestampPoller();
+        // The failed read writes 7, below the last good 300; it must not count as a wrap, so the
+        // following good 400 is reported as 400 rather than 400 + 4294967296.
+        FakeTrack track = new FakeTrack(300, -7, 400);
+        p.reset(track, false);
+        assertTrue(p.updateTimestamp());
+        assertFalse(p.updateTimestamp());
+        assertEquals(300, p.getPosition());
+        assertTrue(p.updateTimestamp());
+        assertEquals(400, p.getPosition());
+        assertEquals(0, track.remaining());
     }
 
     @Test
